A retrieve request can be the first page or a follow-up page, depending on its restartInfo. Callers have no direct way to tell which one a wrapper is, so each has to repeat its own null and blank check on the raw text. The wrapper should answer this itself.

The wrapper holds `restartInfo` as a plain `String`. The comment above the field says nothing in the class sets or checks it, and a null value is written as a nil element. `getRestartInfo` only hands back the raw value. A caller that wants to know whether this retrieve continues an earlier one has to decide for itself what counts as "no restart". Null is the obvious case, but an empty or whitespace-only string is probably meant the same way. That judgement belongs with the wrapper that owns the field, not in every caller.

I will add a boolean query method next to the `restartInfo` accessors. It returns true only when `restartInfo` is non-null and still has characters after trimming. I am not changing what `getRestartInfo` returns, and I am not normalising blanks to null in `setRestartInfo`. Either of those would change what gets marshalled: today an empty string goes out as an empty element, while null becomes xsi:nil. The server may depend on that difference. A read-only query leaves the stored value and the wire format alone. The class uses `XmlAccessType.FIELD`, so a public `is...` method with no matching field or setter is not bound by JAXB. It therefore adds no element and does not disturb the `propOrder`.

Some example values. With `restartInfo` null, the new method returns false and the element is still written as nil. With "   " it returns false, but the three spaces are still stored and marshalled exactly as before. With "ABC123" it returns true. In all three cases `getRestartInfo` returns the same value it does today.

The field comment says nothing in the class checks `restartInfo`, which will no longer be true, so it needs rewording. The new wording should say the value is still not validated and that the new check only looks for non-blank text. A test should cover null, empty, whitespace-only and a real token. It should also confirm that marshalling a wrapper produces the same XML before and after the method is called.

@@ -37,8 +37,8 @@
     protected PgmeGrpEntityServiceRetrieveRequestDTO requestParameters;
     @XmlElement(namespace = "http://pgmegrpentity.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected PgmeGrpEntityServiceRetrieveRequiredAttributesDTO requiredAttributes;
-    // restartInfo is kept as text. Nothing in this class sets or checks it, and null is written as
-    // a nil element.
+    // restartInfo is kept as text and is never validated or rewritten here; isContinuation only
+    // tests it for non-blank text. Null is written as a nil element.
     @XmlElement(namespace = "http://pgmegrpentity.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected String restartInfo;
 
@@ -124,4 +124,17 @@
         this.restartInfo = restartInfo;
     }
 
+    /**
+     * 
+     * Tell whether this RequestWrapper object continues an earlier retrieve,
+     * that is whether its restartInfo property holds any non-blank text.
+     * A null, empty or whitespace-only restartInfo means a first request.
+     * The stored restartInfo is left untouched.
+     * 
+     * @return true when restartInfo holds non-blank text
+     */
+    public boolean isContinuation() {
+        return ((restartInfo!= null)&&(restartInfo.trim().length()> 0));
+    }
+
 }
